On the "my posts" screen, pulling a list down looks like a refresh but fetches nothing: after a fixed second the header closes and the rows stay as they were. Pulling up behaves the same way, without saying that there is nothing more to load. Meanwhile every swipe between the two tabs fetches that tab's list again, even when it is already showing. Pulling down should really reload the pulled tab and close when the answer arrives. Pulling up should say that everything is loaded. Switching tabs should fetch a list only the first time it is needed.

Today the two pull callbacks are almost empty. Both onHeaderRefresh and onFooterRefresh post a runnable through lyqPullToRefreshView with a 1000 ms delay. That runnable completes the pulled view, puts a LOAD_DATA_FINISH flag into a bundle and sends a message obtained from myHandler. obtainMessage leaves what at 0, so handleMessage only stops the loading indicator and falls into its default case. Nothing in the handler reads the bundle. So a pull-down on either tab is a one-second animation with no request behind it, and a pull-up is the same, with no sign that the list is complete.

Actual loading happens only in onPageSelected. It calls loadProcess.loadingshow() on every selection, and for pages 1 and 2 it clicks the matching radio button and calls LoadData, which starts a worker thread each time. The comment above that code says plainly that a new load starts even when the user comes back to a page that is already loaded. The only way to get fresh data today is to swipe away and back, which is not how anyone expects to refresh. It also spends a request on every casual swipe. Two requests for the same list can run at once, and whichever answers last wins.

I want one per-tab load model instead. A tab's list is fetched the first time its page is selected. A pull-down fetches it again. A second request for a tab never starts while one is already running for it. To make this work I keep six booleans on the activity, written only on the main thread: lyqLoading and shaiLoading for an in-flight request, lyqLoaded and shaiLoaded for "fetched at least once", and lyqHeaderPending and shaiHeaderPending for a pull-down that waits for an answer. The handler and all the callbacks run on the main thread, so they need no synchronisation.

The two loader methods are copies of each other, differing only in the process name ("LyqProcess" or "ShaiProcess") and the reply code (LYQ_LOADED or SHAI_LOADED). I fold them into one loadTopicListByUID(int tab) that picks both from the tab. A small startLoad(int tab) sits in front of it: it returns at once if that tab is already loading, otherwise it sets the flag, shows the loading indicator and starts the thread. The tab values TAB_LYQ = 1 and TAB_SHAI = 2 match the ViewPager pages, which keeps the mapping easy to read.

The harder part is knowing which tab answered. LYQ_LOADED and SHAI_LOADED already say it, but NO_DATA does not, and an empty answer must also clear the in-flight flag and close a waiting header. So the worker now puts the tab into msg.arg1 on the NO_DATA message. The value 99 and the toast "没有符合条件的数据" stay as they are. A new finishLoad(int tab) on the activity clears the loading flag, marks the tab loaded and, if a header is pending, calls onHeaderRefreshComplete on that tab's PullToRefreshView. The handler calls it after building the new adapter in the two loaded cases and before the toast in the NO_DATA case. If some other sender leaves arg1 at 0, finishLoad matches neither tab and does nothing.

onHeaderRefresh then becomes short. It compares the pulled view with shaiPullToRefreshView, sets that tab's pending flag and calls startLoad. If a request for that tab is already running, startLoad returns without a second request, and the running one closes the header when it answers. The header therefore stays open for as long as the request really takes, instead of a fixed second. The old code also closed the header inside the runnable and only put its boolean result into a bundle that nothing reads, so nothing that relied on that flag is lost.

For the pull-up there is no further page to ask for. getMsgListFromServer takes only the process, the action "GET_WODELIST" and login_id, and it returns the whole list in one string. So the honest thing is to close the footer and say that everything is loaded. The handler already has LYQ_FINISHED for exactly that: it notifies the adapter when one exists and toasts "数据加载完了". SHAI_FINISHED is declared but not handled, so I add the matching case for shaiAdapter. The footer runnable now sets what to SHAI_FINISHED or LYQ_FINISHED depending on the pulled view. It also posts through that view rather than always through lyqPullToRefreshView. I keep the 1000 ms pause so the footer does not snap shut.

onPageSelected no longer shows the indicator on its own. If it did, returning to an already-loaded tab would show an indicator that no message ever stops. startLoad now shows it only when a request really starts. Page 0 still bounces to page 1, and the radio buttons still get clicked to keep the cursor in step. LoadData keeps its name and String argument, but it only calls startLoad when that tab is not yet loaded. It still makes the page visible either way.

I looked at the alternative of keeping the refetch-on-selection and just wiring pull-down to LoadData. That leaves the duplicate requests and the race between two answers for one list. It also gives a pull-down no way to know when to close, since LoadData cannot tell a pull from a swipe. I also considered clearing a list when a refresh comes back "EMPTY". That would mean dropping an adapter whose image loader onStop still stops, so I leave that behaviour alone: an empty answer toasts and keeps the rows, as a re-selection does today.

Start-up should behave as before. onCreate still shows the indicator, then checks btn1 and sets page 1. onCheckedChanged moves the ViewPager from 0 to 1, so onPageSelected(1) probably fires and LoadData("LYQ") starts the first request, which stops the indicator when it answers. Visiting the SHAI tab for the first time starts its own request the same way. onStop still stops the indicator and the image loaders. A message that arrives after the activity is collected is still dropped by the weak-reference check.

Here is a concrete case. The user opens the screen, swipes to SHAI, swipes back to LYQ and pulls the LYQ list down. Today that makes three requests (LYQ, SHAI, LYQ) and shows the indicator three times. After the pull, one second later, the header closes with the list exactly as it was. With the new code the swipes make two requests (LYQ once, SHAI once). Coming back to LYQ makes no request. The pull starts a third, "LyqProcess"/"GET_WODELIST"/login_id, and when its answer arrives a new LyqTopicAdapter is built and the header closes.

A second case is a pull-up on the SHAI list. Today, after one second, the footer closes and the handler only stops the indicator. With the new code the footer closes after the same second, the handler receives SHAI_FINISHED, notifies shaiAdapter if it exists and shows "数据加载完了".

Some things are worth pinning in a test. Selecting a page that is already loaded must send no request. Two pull-downs in quick succession must produce one request and close the header once. A NO_DATA answer must clear the loading flag, so the next pull does fetch again. A pull-up on each tab must deliver its own FINISHED code rather than 0.

The comments have to follow the behaviour. The class comment currently says that every page selection loads and that the indicator is shown before loads. The onPageSelected comment describes the old reload-on-every-selection rule. The pull callbacks describe the what-0 message and the LOAD_DATA_FINISH bundle. All of these need rewording. No other file calls anything here except the activity class itself, which FragmentWodeIndex starts by Intent and a test refers to by class, so nothing outside is affected.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's own posts in two swipeable tabs, one filled from "LyqProcess" and one
  * from "ShaiProcess" via Operaton.getMsgListFromServer. Selecting a ViewPager page calls LoadData,
- * which starts a worker thread; the thread posts a Message to myHandler, and the handler builds a
- * fresh adapter for that list on the main thread. The RadioGroup and the ViewPager drive each
- * other: checking a button slides the cursor image and sets the page, and selecting a page
- * performs a click on the matching button. Page 0 is a blank placeholder that redirects to page 1,
- * and the shared loading indicator is shown before loads and stopped by every handled message.
+ * which fetches that tab's list only the first time; pulling a list down fetches it again, and a
+ * second request for a tab never starts while one is running. Each request runs on a worker
+ * thread that posts a Message to myHandler, and the handler builds a fresh adapter for that list
+ * on the main thread and closes a waiting pull-down header. Pulling a list up reports that
+ * everything is loaded, since the server returns the whole list at once. The RadioGroup and the
+ * ViewPager drive each other: checking a button slides the cursor image and sets the page, and
+ * selecting a page performs a click on the matching button. Page 0 is a blank placeholder that
+ * redirects to page 1, and the shared loading indicator is shown when a request starts and
+ * stopped by every handled message.
  */
 package com.cyrivia.pinsanlang;
 
@@ -56,6 +60,12 @@
 	private static final int SHAI_FINISHED   = 3;
 	private static final int NO_DATA         = 99;
 	private static final String TAG          = "MSG";
+	/**
+	 * Tab identifiers; they match the ViewPager page of each list and travel in Message.arg1 with
+	 * NO_DATA so the handler knows which list came back empty.
+	 */
+	private static final int TAB_LYQ         = 1;
+	private static final int TAB_SHAI        = 2;
 	
 	private RelativeLayout navi_back_btn; 
 	
@@ -97,6 +107,18 @@
 	private ListView shaiListView;
 	private View lyqView;
 	private View shaiView;
+	//--------------------------------------------------------------------
+	/**
+	 * Per-tab load state, only touched on the main thread: "loading" blocks a second request for
+	 * the same list while one is in flight, "loaded" means the list has been fetched once, and
+	 * "headerPending" means a pull-down waits for the current request to answer.
+	 */
+	private boolean lyqLoading;
+	private boolean shaiLoading;
+	private boolean lyqLoaded;
+	private boolean shaiLoaded;
+	private boolean lyqHeaderPending;
+	private boolean shaiHeaderPending;
 	//--------------------------------------------------------------------
 	private String login_id;
 
@@ -351,17 +373,23 @@
 	
 	/**
 	 * Description 切换页面时加载对应的数据源
+	 * A list is fetched only if it has not been fetched yet; pulling the list down fetches it
+	 * again through startLoad.
 	 * @param BizCode  业务代码（LYQ 或 SHAI）
 	 */
 	private void LoadData(String BizCode){
 		//Description 驴友圈
 		if (BizCode.equals("LYQ")) {
-			loadlyqTopicListByUID();
+			if (!lyqLoaded) {
+				startLoad(TAB_LYQ);
+			}
 			lyqView.setVisibility(View.VISIBLE);
 		}
 		//Description 晒一晒
 		else if (BizCode.equals("SHAI")) {
-			loadShaiTopicListByUID();
+			if (!shaiLoaded) {
+				startLoad(TAB_SHAI);
+			}
 			shaiView.setVisibility(View.VISIBLE);
 		}
 		
@@ -370,55 +398,75 @@
 	
 	
 	
-	private void loadShaiTopicListByUID(){
+	/**
+	 * Starts a request for the tab unless one is already running for it; the loading indicator is
+	 * shown only when a request really starts, so every show is matched by a handled message.
+	 */
+	private void startLoad(int tab){
+		if (tab == TAB_LYQ) {
+			if (lyqLoading) {
+				return;
+			}
+			lyqLoading = true;
+		} else {
+			if (shaiLoading) {
+				return;
+			}
+			shaiLoading = true;
+		}
+		loadProcess.loadingshow();
+		loadTopicListByUID(tab);
+	}
+	
+	private void loadTopicListByUID(final int tab){
 		// The request runs off the main thread, and sendMessage hands the result to myHandler on
-		// the main thread; the literal "EMPTY" becomes NO_DATA, and any other string is passed raw
-		// as msg.obj.
+		// the main thread; the literal "EMPTY" becomes NO_DATA with the tab in arg1, and any other
+		// string is passed raw as msg.obj with LYQ_LOADED or SHAI_LOADED.
+		final String process   = (tab == TAB_LYQ) ? "LyqProcess" : "ShaiProcess";
+		final int loadedWhat   = (tab == TAB_LYQ) ? LYQ_LOADED : SHAI_LOADED;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Operaton opeDB =new Operaton();
-				String result = opeDB.getMsgListFromServer("ShaiProcess", "GET_WODELIST", login_id);
+				Operaton opeDB = new Operaton();
+				String result      = opeDB.getMsgListFromServer(process, "GET_WODELIST", login_id);
 				Log.i(TAG, "reruen is " + result);
 				//Condition 如果请求的返回数据为空，则返回错误标识
 				if(result.equals("EMPTY")){
 					Message msg   = new Message();
 					msg.what      = NO_DATA;
+					msg.arg1      = tab;
 					myHandler.sendMessage(msg);
 				}else{
 					Message msg      = new Message();
-					msg.what         = SHAI_LOADED;
+					msg.what         = loadedWhat;
 					msg.obj          = result;
 					myHandler.sendMessage(msg);
 				}
 			}
-		}).start();   	
-		
-	}
-	
-	private void loadlyqTopicListByUID(){
-		// Same flow as loadShaiTopicListByUID, but it queries "LyqProcess" and replies with
-		// LYQ_LOADED.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Operaton opeDB = new Operaton();
-				String result      = opeDB.getMsgListFromServer("LyqProcess", "GET_WODELIST", login_id);
-				Log.i(TAG, "reruen is " + result);
-				//Condition 如果请求的返回数据为空，则返回错误标识
-				if(result.equals("EMPTY")){
-					Message msg   = new Message();
-					msg.what      = NO_DATA;
-					myHandler.sendMessage(msg);
-				}else{
-					Message msg      = new Message();
-					msg.what         = LYQ_LOADED;
-					msg.obj          = result;
-					myHandler.sendMessage(msg);
-				}
-			}
-		}).start();   	
-		
+		}).start();
+	}
+	
+	/**
+	 * Called by myHandler on the main thread once a request for the tab has answered, with data or
+	 * with NO_DATA: clears the in-flight flag, marks the list fetched and closes a waiting
+	 * pull-down header. Any other tab value is ignored.
+	 */
+	private void finishLoad(int tab){
+		if (tab == TAB_LYQ) {
+			lyqLoading = false;
+			lyqLoaded = true;
+			if (lyqHeaderPending) {
+				lyqHeaderPending = false;
+				lyqPullToRefreshView.onHeaderRefreshComplete();
+			}
+		} else if (tab == TAB_SHAI) {
+			shaiLoading = false;
+			shaiLoaded = true;
+			if (shaiHeaderPending) {
+				shaiHeaderPending = false;
+				shaiPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
 	}
 	
 
@@ -454,21 +502,33 @@
 				}
 				Toast.makeText(mActivity.get(), "数据加载完了", Toast.LENGTH_SHORT).show();
 				break;
+			case SHAI_FINISHED:
+				//--- 当上拉加载没有数据时用
+				if(mActivity.get().shaiAdapter!=null){
+					mActivity.get().shaiAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(mActivity.get(), "数据加载完了", Toast.LENGTH_SHORT).show();
+				break;
 			// Each load replaces the adapter with a new one, so the list shows only the latest
-			// result string; the old list is cleaned before the new data is set.
+			// result string; the old list is cleaned before the new data is set, and then the
+			// tab's load state is settled and a waiting pull-down header closes.
 			case LYQ_LOADED:
 				mActivity.get().lyqAdapter = new LyqTopicAdapter(mActivity.get());
 				mActivity.get().lyqAdapter.cleanlistView(mActivity.get().lyqListView);
 				mActivity.get().lyqAdapter.setDatatoListview(msg.obj.toString());
 				mActivity.get().lyqListView.setAdapter(mActivity.get().lyqAdapter);
+				mActivity.get().finishLoad(TAB_LYQ);
 				break;
 			case SHAI_LOADED:
 				mActivity.get().shaiAdapter = new ShaiTopicListNewAdapter(mActivity.get());
 				mActivity.get().shaiAdapter.cleanlistView(mActivity.get().shaiListView);
 				mActivity.get().shaiAdapter.setDatatoListview(msg.obj.toString());
 				mActivity.get().shaiListView.setAdapter(mActivity.get().shaiAdapter);
+				mActivity.get().finishLoad(TAB_SHAI);
 				break;
+			// arg1 names the tab that came back empty; its rows stay as they were.
 			case NO_DATA:
+				mActivity.get().finishLoad(msg.arg1);
 				Toast.makeText(mActivity.get(), "没有符合条件的数据", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -555,9 +615,9 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// A new load starts on every selection of page 1 or 2, even when returning to a page
-			// already loaded.
-			loadProcess.loadingshow();
+			// A list is fetched only on the first selection of its page; returning to a page keeps
+			// what it shows, and pulling the list down fetches it again. The loading indicator is
+			// shown by startLoad only when a request starts.
 			// The blank page 0 bounces back to page 1, and that second selection does the loading.
 			if (position == 0) {
 				mViewPager.setCurrentItem(1);
@@ -584,21 +644,15 @@
 	
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Completion of the pulled view is reported after a fixed 1000 ms delay. The
-		// LOAD_DATA_FINISH flag rides in the message bundle.
-		lyqPullToRefreshView.postDelayed(new Runnable() {
+		// The server call returns the whole list at once, so there is never a further page. After
+		// a 1000 ms pause the pulled view's footer closes and the handler receives the pulled
+		// tab's FINISHED code, which redraws that list and reports that everything is loaded.
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// obtainMessage leaves what at 0, so handleMessage reaches its default case and
-				// only stops the loading indicator; no list data is reloaded. The delay is posted
-				// through lyqPullToRefreshView's queue, but completion goes to whichever view was
-				// pulled.
+				view.onFooterRefreshComplete();
 				Message msg = myHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				if (view.onFooterRefreshComplete()) {
-					bundle.putBoolean("LOAD_DATA_FINISH", true);
-				}
-				msg.setData(bundle);
+				msg.what = (view == shaiPullToRefreshView) ? SHAI_FINISHED : LYQ_FINISHED;
 				myHandler.sendMessage(msg);
 			}
 		}, 1000);
@@ -606,20 +660,16 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Same pattern as onFooterRefresh, using onHeaderRefreshComplete; the message again has
-		// what 0 and only stops the loading indicator.
-		lyqPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = myHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				if (view.onHeaderRefreshComplete()) {
-					bundle.putBoolean("LOAD_DATA_FINISH", true);
-				}
-				msg.setData(bundle);
-				myHandler.sendMessage(msg);
-			}
-		}, 1000);
+		// Pulling down fetches the pulled tab's list again. The header stays open until that
+		// answer reaches myHandler, where finishLoad closes it; if a request for the tab is
+		// already running, it is joined rather than repeated.
+		if (view == shaiPullToRefreshView) {
+			shaiHeaderPending = true;
+			startLoad(TAB_SHAI);
+		} else {
+			lyqHeaderPending = true;
+			startLoad(TAB_LYQ);
+		}
 	}
 
 
